The horizontal search results row shows each streamer's name in plain text, with nothing to tell the user why a card came up for what they typed. Long names make it worse: only the start is shown, so the matching part can be cut off entirely. Let the card optionally take the current search text and make the first matching part of the name stand out, ignoring case and surrounding spaces. When the match lies past the cut, show the part of the name that contains it, with an ellipsis wherever text is left out. Cards given no search text, or whose name does not match, must look as they do now. The IDE preview should show both looks.

The card is a search result, yet nothing in its signature carries what the user searched for. It takes a modifier, an entity, a click callback and a loading flag, so the name can only be drawn the same way for every query. Someone who types part of a name gets a row of cards and has to work out the connection alone. The need is for the card to know the search text and to use it when it draws the name.

The way the name is shortened today adds to the problem. The text is `userName.take(13) + "..."` when the name is longer than 13 characters, and the whole name otherwise. That always keeps the head. If the query matches near the end of a long name, the very letters that explain the result are the ones dropped. Colouring the match on top of the present cut would therefore do nothing in the cases where help is needed most.

Take the name `publisherUserName`, which has 17 characters, and the query `name`. Under the present lines the card reads `publisherUser...`, and the matching `Name` at index 13 is gone. Under the new lines the match runs from 13 to 17, the visible window runs from 4 to 17, and the card reads `...isherUserName` with `Name` highlighted. There is no trailing ellipsis, because the window reaches the end of the name.

With the same name and the query `user`, the match runs from 9 to 13. It already fits within the first 13 characters, so the window starts at 0 and the wording stays `publisherUser...`, exactly what the card shows now. Only the style of `User` differs. That is the behaviour I want: the text shifts only when the match would otherwise be cut, and a user who sees the same streamer under different queries mostly sees the same label.

I keep the limit of 13 characters and move the window rather than raising the limit or shortening by measured width. The card is small and its name already sits in a bounded text, so a longer label is not an obvious gain, and switching to width-based shortening would change names on cards that have no query at all. A window that ends where the match ends also keeps as much leading context as the limit allows, which makes the name easier to recognise.

The window start is the match end minus 13, held between 0 and the match start. The lower bound covers matches near the head. The upper bound covers a query longer than 13 characters: then the window opens at the match itself, the highlight is clipped to the window end, and the rest is replaced by the ellipsis. Both substring ranges around the match stay valid, because the clipped match end never falls before the match start or past the window end.

A blank query needs care. Searching any string for an empty one finds it at index 0, which would count as a match of zero length. I trim the query and treat an empty result as no match, so an empty field or a few spaces leads to the same head-only shortening as today. Trimming also means that a trailing space left by a keyboard suggestion does not suppress an otherwise good match. Spaces inside the query are kept, since they may be part of a name.

The comparison ignores case, because people rarely type a name with its exact capitals. Kotlin's case-insensitive `indexOf` compares character by character, so the matched stretch has the same length as the query and adding the two gives a correct end index. Lowercasing both strings first would be riskier, as some characters change length when lowered. The letters drawn always come from the name itself, so the streamer's own capitalisation is preserved.

I highlight only the first occurrence. A name like `anna` with the query `n` could light up two letters, but then the window would have to choose between several matches, and the label would become noisy at this size. One marked stretch is enough to explain the result. Queries of several words are matched as a single phrase; whether the search behind this row splits words still has to be checked, and doing that here would be guesswork.

For drawing, an `AnnotatedString` with a span fits the existing single `Text`. The base style there keeps its near-white colour and its size, and the span overrides only colour and weight for the match. Splitting the name into several `Text` elements in a row would break wrapping and make a screen reader hear fragments. I use both a warm colour and bold weight, so that the mark does not rest on hue alone.

The new parameter goes last in the signature and defaults to an empty string. Callers that pass nothing compile as before, positional ones included, and take the no-match path, which returns the same text the present expression produces. The screen that owns the search field has to pass its text along for the highlight to appear; that is a separate step, and until it happens the row looks as it does now.

The shown label is remembered with the name and the query as keys. The name alone is not enough: when the user types another letter and the same entity stays in the row, the name is unchanged but the highlight has to move. Which name is used does not change either; it is still `userName` as computed above. If a result was found through some other field, the shown name may not contain the query, and the card then simply has no highlight.

One layout effect is worth stating. When the match sits in the middle of a long name, the label carries an ellipsis on both sides, so it can reach 19 characters where today it stops at 16. I add no line limit, so such a label may wrap onto a second line, as a name of wide letters probably can already. I prefer that to clipping, which could hide the match again.

Keeping the text work in a plain function outside the composable makes it testable without rendering anything. Tests should pin down the two `publisherUserName` examples with their span ranges, a blank query on a long and on a short name, a query with no match, a name of exactly 13 characters, and a query longer than 13. The preview draws the sample twice, once plain and once with the query `name`, so both looks can be compared side by side.

@@ -4,8 +4,9 @@
  * is given. Otherwise the card stacks the thumbnail, two darkening gradients and a text column
  * inside one Box, drawn in that order so later children sit on top. Clicks go through a remembered
  * lambda that reads the caller's latest onClick from a State holder and passes the remembered
- * entity, and clicking is disabled while loading. A preview composable builds a sample entity to
- * render the card in the IDE.
+ * entity, and clicking is disabled while loading. When the caller passes the search text, the part
+ * of the name that matches it is highlighted and kept visible even in long names. A preview
+ * composable builds a sample entity to render the card in the IDE.
  */
 package app.welronex.composeui.components.search
 
@@ -36,7 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -61,12 +66,60 @@
     ImageShimmer(Modifier.fillMaxSize())
 }
 
+/** The most characters of a name that a card shows, not counting any ellipsis. */
+private const val MAX_NAME_LENGTH = 13
+
+/** Laid over the part of the name that matches the search text. */
+private val nameMatchStyle = SpanStyle(
+    color = Color(0xFFFFD54F),
+    fontWeight = FontWeight.Bold
+)
+
+/**
+ * Shortens [name] to [MAX_NAME_LENGTH] characters and highlights the first place where it contains
+ * [searchQuery], ignoring case and any spaces around the query. The start of the name is shown
+ * unless that would cut the match off, in which case the visible part moves along to include it.
+ * An ellipsis marks each side where characters are left out.
+ */
+internal fun highlightedName(name: String, searchQuery: String): AnnotatedString {
+    val query = searchQuery.trim()
+    // An empty query would be found at index 0 of any name, so it is treated as no match.
+    val matchStart = if (query.isEmpty()) -1 else name.indexOf(query, ignoreCase = true)
+    if (matchStart < 0) {
+        return AnnotatedString(
+            if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+        )
+    }
+
+    val matchEnd = matchStart + query.length
+    // Stays at 0 while the match fits into the head of the name. A match longer than the limit
+    // starts the visible part at its own first character.
+    val windowStart = (matchEnd - MAX_NAME_LENGTH).coerceIn(0, matchStart)
+    val windowEnd = (windowStart + MAX_NAME_LENGTH).coerceAtMost(name.length)
+    val shownMatchEnd = matchEnd.coerceAtMost(windowEnd)
+
+    return buildAnnotatedString {
+        if (windowStart > 0) append("...")
+        append(name.substring(windowStart, matchStart))
+        withStyle(nameMatchStyle) {
+            append(name.substring(matchStart, shownMatchEnd))
+        }
+        append(name.substring(shownMatchEnd, windowEnd))
+        if (windowEnd < name.length) append("...")
+    }
+}
+
+/**
+ * Stream card for the search results row. [searchQuery] is the text the user searched for; its
+ * first match in the name is highlighted. Left blank, the name is drawn without a highlight.
+ */
 @Composable
 fun SearchScreenLazyRowListItem(
     modifier: Modifier = Modifier,
     entity: ForYouStreamListItemEntity? = null,
     onClick: ((entity: ForYouStreamListItemEntity) -> Unit) = {},
     isLoading: Boolean = false,
+    searchQuery: String = "",
 ) {
     ShimmerUtils.createShimmerBrush()
     // The derived state is rebuilt whenever isLoading or entity changes, so it always reflects the
@@ -199,6 +252,11 @@
                 // publisherUserName, falls back to publisherName, then to an empty string.
                 val userName =
                     remember(rememberedEntity) { rememberedEntity?.streamObjectEntity?.publisherUserName ?: rememberedEntity?.streamObjectEntity?.publisherName ?: "" }
+                // Keyed on the search text as well as the name, so the highlight follows further
+                // typing while the entity stays the same.
+                val displayName = remember(userName, searchQuery) {
+                    highlightedName(userName, searchQuery)
+                }
                 // Bottom row for the name and diamond count, inset 5 units from the left and
                 // bottom edges.
                 Row(
@@ -215,11 +273,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Names longer than 13 characters keep their first 13 and gain an
-                        // ellipsis. For example, "publisherUserName" (17 characters) becomes
-                        // "publisherUser...". A name of 13 characters or fewer is shown unchanged.
+                        // Names longer than 13 characters are shortened. For example,
+                        // "publisherUserName" (17 characters) becomes "publisherUser...", or
+                        // "...isherUserName" when the search text is "name". A name of 13
+                        // characters or fewer is shown in full.
                         Text(
-                            text = if (userName.length > 13) userName.take(13) + "..." else userName,
+                            text = displayName,
                             modifier = Modifier.fillMaxWidth(0.9f),
                             style = TextStyle(
                                 color = Color(0xFFFDFDFD),
@@ -265,7 +324,7 @@
 
 /**
  * IDE preview that renders the card with a hand-built sample entity and the default onClick and
- * isLoading values.
+ * isLoading values, once without search text and once with a matching one.
  */
 @Preview(showBackground = true)
 @Composable
@@ -316,10 +375,20 @@
         participants = emptyList(),
     )
 
-    // With a non-null entity and isLoading left false, the preview takes the content branch rather
+    // With a non-null entity and isLoading left false, both cards take the content branch rather
     // than the shimmer.
-    SearchScreenLazyRowListItem(
-        modifier = Modifier,
-        entity = sampleEntity,
-    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchScreenLazyRowListItem(
+            modifier = Modifier,
+            entity = sampleEntity,
+        )
+        // Highlights the second half of "username".
+        SearchScreenLazyRowListItem(
+            modifier = Modifier,
+            entity = sampleEntity,
+            searchQuery = "name",
+        )
+    }
 }
